The category-1 postal and express code lists only match when each entry is written with no spaces around it. A list like "P1, P2" never matches "P2", and a field value with stray spaces never matches either. Surrounding whitespace should be ignored on both sides.

The rule splits the postal and express properties on "," and compares each piece with `String.equals` against the raw field value. Nothing trims either side. A property written as "P1, P2" splits into "P1" and " P2", so a field holding "P2" never matches the second entry, and the goods type is left alone without any sign of why. The rule already starts by treating a whitespace-only value as blank through `trim()`, so tolerating whitespace is clearly intended. The comparison just does not follow it.

I want to trim the field value once, when `sci` is read, and trim each configured entry before the existing empty-string check. Putting the trim before that check means an entry like " " from "P1, ,P2" becomes "" and is skipped, just as a truly empty entry between two commas is skipped today. I considered splitting on a pattern such as "\\s*,\\s*" instead. That would still leave leading whitespace on the first entry and trailing whitespace on the last, and it does nothing for the field value. Trimming per entry is simpler and covers every position. The same loop body appears in the postal and express branches, so both need the same trim.

Edge cases: the existing null checks on the entries stay, and I guard the trim with them. Postal is still tried first, and a postal match still returns before the express list is read. The description fallback to `lng("Documents")` is untouched. The class header comment says the value "exactly equals" a code, which will no longer be true, so it needs rewording. A test should pin down spaces after commas in both properties, a field value with trailing spaces, and a blank entry between commas.

Example: Cat1Postal = "P1, P2" and the field is "P2". Today the pieces are "P1" and " P2", nothing matches, and COD is unchanged. Afterwards " P2" trims to "P2", so COD becomes the CAT1 code and DSC gets the configured label. With the field "E1 " and Cat1Express = "E1", today there is no match. Afterwards `sci` is "E1" and the express branch applies.

@@ -1,6 +1,7 @@
 /*
- * When the triggering field's value exactly equals one of the comma-separated codes in the postal
- * or express category-1 properties, sets the BOL goods type code to the category-1 code. It also
+ * When the triggering field's value equals one of the comma-separated codes in the postal or
+ * express category-1 properties, with surrounding whitespace ignored on both sides, sets the BOL
+ * goods type code to the category-1 code. It also
  * sets the description to the configured label or, failing that, the localized "Documents", and
  * calls changeOriginalContent on both fields. Postal codes are tried first, and a postal match
  * returns before the express list is examined.
@@ -46,7 +47,8 @@
 				// "Documents".
 				final String GDS_TYP1 = ((GDS_TYP1_config != null) &&
 						!"".equals(GDS_TYP1_config)) ? GDS_TYP1_config : lng("Documents");
-				String sci = d.getString("");
+				// compare without surrounding whitespace, as the blank check above does
+				String sci = d.getString("").trim();
 				boolean foundPostal = false;
 				if(!sciPostalNotDefined) {
 					// split values
@@ -54,6 +56,8 @@
 					if( (postalCodes != null) && (postalCodes.length > 0) ) {
 						for(int postalCount = 0; (postalCount < postalCodes.length) && (! foundPostal); postalCount++){
 							String postalValConfig = postalCodes[postalCount];
+							// configured lists may be written with spaces around the commas
+							if(postalValConfig != null) postalValConfig = postalValConfig.trim();
 							if((postalValConfig != null) && (! "".equals(postalValConfig))) {
 								if(sci.equals(postalValConfig)) {
 									foundPostal = true;
@@ -74,6 +78,8 @@
 					if( (expressCodes != null) && (expressCodes.length > 0) ) {
 						for(int expressCount = 0; (expressCount < expressCodes.length) && (! foundExpress); expressCount++){
 							String expressValConfig = expressCodes[expressCount];
+							// configured lists may be written with spaces around the commas
+							if(expressValConfig != null) expressValConfig = expressValConfig.trim();
 							if((expressValConfig != null) && (! "".equals(expressValConfig))) {
 								if(sci.equals(expressValConfig)) {
 									foundExpress = true;
